On the plan detail screen, the item and time range the user has picked are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the values it was opened with, or to no selection at all. A user who then taps done either submits the old item and times or is told the form is incomplete. The picks should survive recreation and be shown again. Opening the screen afresh must prefill exactly as it does today.

The screen keeps its picks in plain fields: selectedId for the item, selectedTime and validatedTime for the range. onCreate receives savedInstanceState, hands it to super and then ignores it, calling initViews and initData as though every creation were the first. Nothing near onCreate writes those fields into a bundle either. So when Android destroys the activity and builds a new one, the new instance starts with empty fields and has only the intent to fill them from.

What the intent provides is the starting point, not the user's work. initData reads the type from it and, if a detail came along, sets selectedId and the item name from that detail, then the pair of times. On a recreated screen this quietly puts the old values back over a newer choice. With no detail there is nothing to put back, and the item and the range are simply unset.

Take a screen opened with item id "12", shown as 散步, from 08:00 to 08:30. The user picks id "15", shown as 游泳, and 18:00 to 18:45, then rotates. Under the present lines the new instance has selectedId "12", 散步 in nameView and 08:00 and 08:30 as its times. If the user taps done without looking again, the plan goes out with the wrong item and a range of 30 minutes instead of 45.

The second case is a screen opened without a detail. The user picks id "15" and 18:00 to 18:45, and the activity is recreated. Now selectedId, selectedTime and validatedTime are all null. The class comment says submit requires all three, so the user has to pick everything again. That is annoying but at least noticeable; the first case is worse, because the form looks complete and is wrong.

The text inputs make this more confusing. wayEdit, tipEdit and noticeEdit are EditText widgets found by id, and the platform saves and restores their text by itself after onCreate. So the typed way and notes come back while the picked item and times do not, and the form ends up as a mix of new text and old picks. I therefore leave those three alone and cover only the values the platform knows nothing about.

The plain remedy is the platform's own one: write the picks in onSaveInstanceState and read them back on creation. I save four strings: the item id, the item name, the start and the end. The name has to go along because the id alone cannot be displayed. The name list is requested again on each creation and arrives later, so waiting for it to look up the name would leave nameView blank or stale in the meantime.

Another way would be to declare that the activity handles orientation changes itself in the manifest. That only avoids some recreations. It does nothing when the process is killed in the background and the user returns later, and the picks are just as lost then. I have not checked whether the manifest already has such a setting; if it does, rotation is covered but process death still is not. Saved state handles both with one mechanism.

I also consider writing the picks back into the intent's detail, since initData already reads from there. That would blur what the caller passed with what the user chose, and it would need a detail object even when the screen was opened without one. Keeping the bundle separate is clearer, and the intent goes on meaning what it means now.

Order matters on restore. I keep the prefill from the detail first and apply the saved values after it. A value that is in the bundle wins, and a value that is not in the bundle leaves the prefill as it was. This covers an awkward corner: a detail whose name object has an empty id still shows its name today. Nothing is saved for the item in that case, so the recreated screen shows that name again through the prefill.

On the saving side, I store the item name only when selectedId is not empty. With no item chosen, nameView may still hold text from the layout, and saving that as if it were a name would be misleading. The times are stored only as a pair, which matches the rule the prefill follows: one without the other is ignored. A half range cannot be submitted anyway, so nothing useful is dropped.

Prefill and restore now have to do the same two things: set the item fields with their view, and set the two times with their views. I put each into a small method, showItem and showTimeRange, and let both paths use them. It keeps the field and the text beside it from drifting apart, which is exactly the kind of mismatch this problem is about. showItem takes the name as a CharSequence because that is what setText accepts.

Nothing changes for the collaborators. PlanDetailConfirmListener and PlanDetailPopupItemListener both receive the activity, and they probably set the package-visible fields and views directly. Those keep their names, types and visibility, and I read them only at the moment the state is saved, so whatever the listeners last wrote is what goes into the bundle. On a first launch savedInstanceState is null, restoreSelection returns at once, and the prefill gives the same result as before.

There are limits I accept. A time dialog or item popup that is open during recreation is not reopened, and a range being adjusted but not yet confirmed is not kept, since the activity does not hold it. The item popup also still has to wait for the names to arrive again. None of this loses a completed pick, which is what the problem concerns.

A test should recreate the activity with a detail of "12" and 08:00 to 08:30 after choosing "15" and 18:00 to 18:45, and check that the fields and all three views hold the later values. A second should do the same without a detail. A third should recreate without any picks and expect the detail's own values, and a fourth should expect a null selectedId when there was neither a pick nor a detail. A text typed into noticeEdit should also survive over the remark from the detail.

@@ -1,7 +1,8 @@
 /*
  * Edits one health-plan entry (item, time range, way, reminder and notes) and submits it for
  * today's date. initData reads the plan type and an optional existing DetailBean from the intent,
- * prefills fields from them and requests item names for that type. The names arrive as 10144 and
+ * prefills fields from them and requests item names for that type. When the activity is recreated,
+ * the item and time range saved by onSaveInstanceState replace the prefilled ones. The names arrive as 10144 and
  * feed the item popup. The time dialog and the popup report through listener objects that receive
  * this activity. submit requires selectedId, selectedTime, validatedTime and way, works out the
  * duration in minutes, and AddPlanTask replies with 10134 for success or 10135 for failure.
@@ -59,13 +60,43 @@
     private String planType;
     private List<NameEntity> names;
 
+    /**
+     * Saved state keys for the chosen item: its id and the name shown for it.
+     */
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_ITEM_NAME = "itemName";
+    /**
+     * Saved state keys for the chosen time range.
+     */
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_play);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen item and time range. The EditText fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen item nameView may only show text from the layout, so the name is saved
+        // together with an id or not at all.
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_ITEM_ID, selectedId);
+            outState.putString(STATE_ITEM_NAME, nameView.getText().toString());
+        }
+        // Times are saved only as a pair, in line with the prefill in initData.
+        if (!TextUtils.isEmpty(selectedTime) && !TextUtils.isEmpty(validatedTime)) {
+            outState.putString(STATE_BEGIN_TIME, selectedTime);
+            outState.putString(STATE_END_TIME, validatedTime);
+        }
     }
 
     private void initViews() {
@@ -87,7 +118,12 @@
         nameView.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Fills the screen from the intent, then from the saved state if there is one.
+     *
+     * @param savedState state of the previous instance, null when the screen is opened afresh
+     */
+    private void initData(Bundle savedState) {
         planType = getIntent().getStringExtra("type");
 
         ImageView typeIcon = (ImageView) findViewById(R.id.iv_type);
@@ -104,24 +140,60 @@
         if (detail != null) {
             // A detail without a name leaves the item unset, so submit will ask for it.
             if (detail.getName() != null) {
-                selectedId = detail.getName().getId();
-                nameView.setText(detail.getName().getName());
+                showItem(detail.getName().getId(), detail.getName().getName());
             }
             // Times are prefilled only as a pair. One without the other is ignored.
             if (!TextUtils.isEmpty(detail.getOpBeginTime()) && !TextUtils.isEmpty(detail.getOpEndTime())) {
-                selectedTime = detail.getOpBeginTime();
-                validatedTime = detail.getOpEndTime();
-                selectedTimeView.setText(selectedTime);
-                validatedTimeView.setText(validatedTime);
+                showTimeRange(detail.getOpBeginTime(), detail.getOpEndTime());
             }
             if (!TextUtils.isEmpty(detail.getRemark())) {
                 noticeEdit.setText(detail.getRemark());
             }
         }
 
+        // Runs after the prefill, so that what the user picked wins over the detail.
+        restoreSelection(savedState);
+
         // Names are requested even when an item is already prefilled. Until they arrive the item
         // popup does nothing.
         new NameListTask(handler, planType).requestNameList();
+    }
+
+    /**
+     * Puts back the item and time range saved by onSaveInstanceState. Whatever was not saved
+     * keeps its prefilled value.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String itemId = savedState.getString(STATE_ITEM_ID);
+        if (!TextUtils.isEmpty(itemId)) {
+            showItem(itemId, savedState.getString(STATE_ITEM_NAME));
+        }
+        String beginTime = savedState.getString(STATE_BEGIN_TIME);
+        String endTime = savedState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            showTimeRange(beginTime, endTime);
+        }
+    }
+
+    /**
+     * Sets the chosen item and shows its name.
+     */
+    private void showItem(String id, CharSequence name) {
+        selectedId = id;
+        nameView.setText(name);
+    }
+
+    /**
+     * Sets the chosen time range and shows it.
+     */
+    private void showTimeRange(String beginTime, String endTime) {
+        selectedTime = beginTime;
+        validatedTime = endTime;
+        selectedTimeView.setText(beginTime);
+        validatedTimeView.setText(endTime);
     }
 
     private void submit() {
